The accelerometer listener in the calibration screen is hard to follow. One block mixes three jobs: it manages the 80 ms sampling window, converts the y/z ratio to degrees, and folds the result into 0 to 90. The folding is split across two branches that repeat the same x check. They also carry a clamp and an absolute value that can never change the result. Please restructure this so each step reads on its own and the folding rule appears once. The angle stored for each reading must stay exactly as it is today.

Today `onSensorChanged` divides each axis by 9.8, takes `anglezy = Math.atan(y / z)` and then runs the sampling window inline. It opens the window when `lastTimeMillisec == 0` by reading the clock. It reads the clock again to test `>= 80`, resets `lastTimeMillisec` to 0, and goes on to compute `int angle = (int) (180 + radToDeg(anglezy))`. After that come two branches. The first requires `angle >= 0 && angle <= 180 && Math.abs(x) < 9`, folds anything above 90 to `180 - angle` and clamps at 0. The second requires `angle > 180 && Math.abs(x) < 9`, subtracts 180 and takes the absolute value. Each branch writes `angleSet`.

The awkwardness is in the folding. `Math.atan` returns a value strictly inside -pi/2 to pi/2, so after the shift and the truncating cast `angle` lies between 90 and 270. On that range `angle >= 0` is always true. `180 - angle` is never negative when `angle > 90` and `angle <= 180`, so the clamp never fires. `angle - 180` is positive whenever `angle > 180`, so `Math.abs` never changes it. The `Math.abs(x) < 9` test is the same condition in both branches. What the code really says is this: while |x| is under 9, store the distance of `angle` from 180. Anything 90 or below is kept as it is.

I want that rule in one place, in a small private `foldAngle(int)` next to `radToDeg`. It returns `angle - 180` above 180, `180 - angle` above 90, and otherwise `angle` unchanged. The x check is then tested once in the listener, wrapping a single assignment `angleSet = foldAngle(angle)`. I keep the "90 or below is unchanged" case so that `angle == 90` still yields 90, as the old first branch did. That case can only come from a truncated atan result just above -90 degrees. I could have written `Math.abs(angle - 180)`, which agrees on 90 to 270. But the explicit three-way form mirrors the old branches more plainly and documents the 90 to 270 input range.

I also want the window logic out of the listener. It gets a private `sampleWindowElapsed()` that opens a window when none is open, reports whether 80 ms have passed, and closes the window when they have. The listener then reads as a guard followed by the angle work. Inside the helper I read the clock once into `now` and use it for both the open and the elapsed test. Before, the two `System.currentTimeMillis()` calls could differ by a millisecond within one event. On the first event of a window the elapsed time was about 0 either way, far below 80, so the observable timing is the same. I considered merging the window into the fold helper, but they are independent concerns. Keeping the clock out of `foldAngle` also makes it a pure function of an int, which is easy to test.

The 80 becomes a named field constant, `SAMPLE_WINDOW_MILLISEC`, that the helper uses. The javadoc on `lastTimeMillisec` no longer needs to repeat the number, because the constant carries it. I make the constant private static final so nothing outside depends on it. Since it is a compile-time long of 80, the comparison is numerically identical to the literal.

Several comments become false and need mending. The example above the cast talks about "the second branch" and "the first branch". It also claims y/z = 0.577 gives 210, but after truncation that is really 209. I replace it with examples that hold exactly after truncation. The comment on the x check mentions "both branches". The comment before `registerListener` says "the timer above" limits recomputation, and that timer now lives in `sampleWindowElapsed` below the method.

To check behaviour, take y/z = 2 with |x| under 9. atan(2) is about 63.43 degrees, so `angle` is 243. The old second branch gives 243 - 180 = 63, and `foldAngle(243)` also returns 63. With y/z = -2 the degrees are about -63.43 and `angle` truncates to 116. The old first branch gives 180 - 116 = 64, and `foldAngle(116)` returns 64 as well. With |x| at 9 or more, neither old branch ran and `angleSet` kept its previous value. The new guard skips the assignment in the same way, so it does too.

One case differs only in theory. The old first branch skipped the update when `angle` was negative, while `foldAngle` would return a negative value unchanged. Because `angle` cannot fall below 90, this never happens. The button check `Math.abs(angleSet)<6`, the dialogs and `MainActivity.calibrateValue` are untouched. `radToDeg`, `degToRad`, the fields and `onCreateOptionsMenu` keep their signatures. So the activity still launches from the popup menu, and the options-menu call on a built activity still returns false.

A unit test should pin down `foldAngle` at the boundaries: 90 gives 90, 91 gives 89, 180 gives 0, 181 gives 1 and 270 gives 90, plus 243 gives 63 and 116 gives 64 from the examples above. For the window, a test can call `sampleWindowElapsed()` twice in quick succession and expect false both times. With `lastTimeMillisec` preset to a time more than 80 ms in the past, it should return true and leave `lastTimeMillisec` at 0. The angle itself also depends on the cast, so one of the y/z = ±2 examples through `radToDeg` would guard against someone swapping truncation for rounding later.

The anglexz computation and the zero guards on x, y and z stay as they are. The y guard in particular can nudge the result when y is exactly 0, and this restructuring must not change any stored angle.

@@ -43,8 +43,11 @@
     // The tilt that passed the level check when the button was pressed.
     int angleChecked;
 
-    /**
-     * Start time of the current 80 ms sampling window; 0 means no window is open.
+    // Length of one sampling window; the angle is recomputed at most once per window.
+    private static final long SAMPLE_WINDOW_MILLISEC = 80;
+
+    /**
+     * Start time of the current sampling window; 0 means no window is open.
      */
     long lastTimeMillisec = 0;
 
@@ -124,35 +127,17 @@
                     // and 90 degrees.
                     double anglezy = Math.atan(y / z);
 
-                    //Calibrate timer
-                    if (lastTimeMillisec == 0) {
-                        lastTimeMillisec = System.currentTimeMillis();
-                    }
-
-                    //convert rad to deg   [180º - 0º]
-                    if (System.currentTimeMillis()-lastTimeMillisec >= 80) {
-                        // Resetting to 0 makes the next event open a fresh window.
-                        lastTimeMillisec = 0;
+                    //convert rad to deg   [180º - 0º], at most once per sampling window
+                    if (sampleWindowElapsed()) {
                         // Shifting by 180 gives 90 to 270, and the cast truncates. For example,
-                        // y/z = 0.577 gives 30.0 degrees, so angle is 210; the second branch turns
-                        // that into 30. y/z = -0.577 gives 150, which the first branch folds to
-                        // 180 - 150 = 30.
+                        // y/z = 2 gives about 63.4 degrees, so angle is 243, which foldAngle turns
+                        // into 63. y/z = -2 gives 116, which foldAngle folds to 180 - 116 = 64.
                         int angle = (int) (180 + radToDeg(anglezy));
                         Log.d("Angle ay: ", "" + y);
 
-                        // Both branches only update angleSet while the x reading is under 9 g in
-                        // magnitude.
-                        if (angle >= 0 && angle <= 180 && Math.abs(x) < 9) {
-                            if (angle > 90) {
-                                angle = (180-angle);
-                                if (angle < 0) angle = 0;
-                            }
-                            angleSet = angle;
-                        }
-                        else if (angle > 180 && Math.abs(x) < 9) {
-                            angle -= 180;
-                            angle = Math.abs(angle);
-                            angleSet = angle;
+                        // angleSet only changes while the x reading is under 9 g in magnitude.
+                        if (Math.abs(x) < 9) {
+                            angleSet = foldAngle(angle);
                         }
                     }
                 }
@@ -160,9 +145,26 @@
 
         };
 
-        // The fastest rate delivers events as often as the hardware allows; the timer above limits
-        // how often the angle is recomputed.
+        // The fastest rate delivers events as often as the hardware allows; sampleWindowElapsed
+        // limits how often the angle is recomputed.
         sensorManager.registerListener(sensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+    }
+
+    /**
+     * Opens a sampling window if none is open and reports whether the open one has lasted
+     * SAMPLE_WINDOW_MILLISEC; when it has, the window is closed so the next event opens a new one.
+     */
+    private boolean sampleWindowElapsed() {
+        long now = System.currentTimeMillis();
+        if (lastTimeMillisec == 0) {
+            lastTimeMillisec = now;
+        }
+        if (now - lastTimeMillisec >= SAMPLE_WINDOW_MILLISEC) {
+            // Resetting to 0 makes the next event open a fresh window.
+            lastTimeMillisec = 0;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -170,6 +172,20 @@
      */
     public double radToDeg(double angle){
         return (angle * 180) / Math.PI;
+    }
+
+    /**
+     * Folds an angle shifted into 90 to 270 degrees to its distance from 180, so the result lies
+     * between 0 and 90; an angle of 90 or less is returned unchanged.
+     */
+    private int foldAngle(int angle) {
+        if (angle > 180) {
+            return angle - 180;
+        }
+        if (angle > 90) {
+            return 180 - angle;
+        }
+        return angle;
     }
 
     /**
